The schedule detail dialog deletes a schedule the moment 삭제 is tapped. It sits right next to 수정 and 닫기, so a slip of the finger sends the delete to the handler and closes the dialog at once, with no way back. Deleting should take a deliberate second tap. The first tap should only turn the button into a visible confirmation prompt, and that prompt should lapse on its own after a few seconds. 수정 and 닫기 should behave exactly as they do now, and reopening a dialog should never leave it half-armed.

Today the delete listener in init_Listener does the same two things as the modify listener. It posts hdr.obtainMessage(DELETE, relayData) and then calls dismiss(). Nothing stands between a single touch on detail_deleteTV and the message being queued. The file's own comment says the Handler acts later on its own looper. In FragmentActivity the DELETE branch is what removes the schedule. Once the tap lands, the schedule is gone, and the dialog has already closed, so the user cannot stop it. The three buttons are laid out side by side, so the risk of a mistaken tap is real.

I want a two-step delete that is built into the dialog itself. The first tap arms the button: its text changes to "삭제 확인" and no message is sent. A second tap while armed sends DELETE and dismisses, the same as today. If the second tap does not come within a short window, the button disarms itself and shows its original label again.

I could open a separate confirmation dialog on top of this one, but that means a second layout and a second Dialog class. The flow for one action would then be split across two windows. I could also have the Handler ask for confirmation, but the Handler only sees the message after this dialog has been dismissed, so it is too late to ask there. Keeping the state on the button is the smallest change that stays inside this dialog's job, and the user sees it right where they tapped.

For the timeout I plan to use View.postDelayed with a Runnable field, deleteTimeout, posted on detail_deleteTV. The delay is a private constant of 3000 ms. Re-arming calls removeCallbacks first, so two pending timeouts can never stack. The text to restore is read from detail_deleteTV in onCreate, right after findViewById. That way the layout stays the single source of the 삭제 label and I do not hard-code it twice. The armed label "삭제 확인" is a literal, in the same style as the "시작 : " and "종료 : " literals already in onCreate.

Two helpers keep the state in one place. armDelete sets deleteArmed, swaps the text and schedules the timeout. disarmDelete always removes the pending callback, then restores the label only if the button was armed. The delete listener checks deleteArmed. If it is false, it arms and returns. If it is true, it disarms and then sends the message exactly as before.

A Dialog can be dismissed and shown again, and Relay_Schedule_Fragment probably keeps the instance only for the moment it shows it. Still, a reused dialog must not reopen in the armed state, and a timeout must not fire against a dismissed window. Overriding onStop to call disarmDelete covers every way the dialog goes away: 닫기, the back key, a touch outside, or dismiss() after 수정 or after the confirmed delete. onStop only runs after the dialog has been shown, so onCreate has already run and detail_deleteTV is set.

The modify and close listeners need no change. 수정 still posts MODIFY with the same relayData and dismisses, even if 삭제 was armed just before. The onStop override clears the armed state in that case. The comment on 닫기 stays true, because closing still sends no message. The constants MODIFY and DELETE keep their values, so the comparisons in FragmentActivity are unaffected. The comment at the top of the file and the class Javadoc both say that delete just posts and closes, and that is no longer true, so both need rewording.

Here is a worked example. The dialog is shown and the user taps 삭제 once at t = 0. Under the present lines, DELETE goes to the handler and the dialog closes. Under the new lines, the button reads "삭제 확인", no message is queued, and the dialog stays open. If the user taps again at t = 1 s, DELETE is sent with relayData and the dialog dismisses. If instead they wait, the label goes back to the original text at t = 3 s. A tap at t = 4 s then only arms again and does not delete. If they tap 닫기 while armed, the dialog closes, onStop removes the timeout, and the next show starts unarmed.

RelayScheduleFragmentTest gets its dialog through a tap helper. If it goes on to click 삭제 and expects a DELETE message, it probably needs a second click now; that still has to be checked. New tests should cover four things. A single click on 삭제 sends nothing and changes the label. Two clicks send exactly one DELETE whose obj is the shown RelayData. After the timeout elapses, for example by advancing the main looper past 3000 ms, one click sends nothing. Dismissing while armed and showing again restores the original label.

There are some edge cases. Rapid double taps inside the window behave like a deliberate confirm, which is acceptable. Tapping while armed removes the callback before dismiss, so the timeout never runs after the message is posted. The day lookup in onCreate still indexes R.array.week directly. That behaviour is outside this task, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * The constructor takes the schedule and the Handler to report to. onCreate writes start, end and
  * memo from relayData, turning each day number into a name from R.array.week, then init_Listener
- * wires the three buttons. Modify and delete only post a message and close; the Handler carries
- * out the change later on its own looper. Close just dismisses.
+ * wires the three buttons. Modify posts a message and closes. Delete needs two taps: the first
+ * only arms the button for a few seconds, the second posts the message and closes. The Handler
+ * carries out the change later on its own looper. Close just dismisses.
  */
 package kr.co.cyvaren.Util.CustomView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows one schedule. 수정 and 삭제 hand it to the handler as what MODIFY or DELETE with the
- * RelayData in obj.
+ * RelayData in obj. 삭제 has to be tapped twice within DELETE_CONFIRM_TIMEOUT_MS before DELETE is
+ * sent.
  */
 public class ScheduleDetailDialog extends Dialog {
 
@@ -29,8 +31,19 @@
      */
     public static final int MODIFY = 2, DELETE = 3;
 
+    /** How long a first tap on 삭제 stays armed before it has to be tapped again from scratch. */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
     private Handler hdr;
     private RelayData relayData;
+    private boolean deleteArmed = false;
+    private CharSequence deleteLabel;
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
     TextView detail_startTV, detail_endTV, detail_memoTV, detail_modifyTV, detail_deleteTV, detail_closeTV;
 
     public ScheduleDetailDialog(Context context, Handler hdr, RelayData relayData) {
@@ -51,6 +64,7 @@
         detail_modifyTV = findViewById(R.id.detail_modifyTV);
         detail_deleteTV = findViewById(R.id.detail_deleteTV);
         detail_closeTV = findViewById(R.id.detail_closeTV);
+        deleteLabel = detail_deleteTV.getText();
 
         String[] week = getContext().getResources().getStringArray(R.array.week);
         // The day string indexes the week array directly, so "0" shows week[0]; a day outside the
@@ -74,6 +88,13 @@
         detail_deleteTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only arms the button; the message goes out on a second tap made
+                // before the timeout puts the label back.
+                if (!deleteArmed) {
+                    armDelete();
+                    return;
+                }
+                disarmDelete();
                 hdr.sendMessage(hdr.obtainMessage(DELETE, relayData));
                 dismiss();
             }
@@ -86,4 +107,26 @@
             }
         });
     }
+
+    private void armDelete() {
+        deleteArmed = true;
+        detail_deleteTV.setText("삭제 확인");
+        detail_deleteTV.removeCallbacks(deleteTimeout);
+        detail_deleteTV.postDelayed(deleteTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        detail_deleteTV.removeCallbacks(deleteTimeout);
+        if (!deleteArmed) return;
+        deleteArmed = false;
+        detail_deleteTV.setText(deleteLabel);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog may be shown again, so it must come back with 삭제 unarmed and no
+        // timeout left pending on the view.
+        disarmDelete();
+        super.onStop();
+    }
 }
